The confirmation for closing a bag only states how many parcels went in. Parcels whose scans failed are not mentioned, so an operator can close a bag while a rejected parcel is still beside it. The confirmation should also say how many waybills failed without later succeeding and name a few of them. When nothing is outstanding, its wording should stay as it is.

scanList already holds what the operator needs here. Its comment says that "Y" entries are counted as bagged and "N" entries are failed scans kept for display. The closing dialog, however, builds its message from successPs alone: "当前已装袋<$successPs>票，是否关袋？". Confirming goes straight to viewModel.closeBag, so this is the last moment to notice a parcel that was refused. A failure that has scrolled down the list is easily forgotten, and the dialog gives no hint of it.

Counting "N" entries directly would mislead. A parcel that fails twice leaves two entries, and one that fails and then succeeds leaves an "N" beside its "Y". What matters is the set of waybill numbers that have failed and have no "Y" entry. I collect the two groups in one pass over scanList, then remove the successful numbers from the failed ones. A LinkedHashSet drops repeats and keeps the newest-first order, so the numbers named in the dialog are the most recent failures. I put this in a small private function next to scanList, because it is a question about that list, and the list's comment has to change anyway now that "N" entries serve more than display.

Take a list with "Y" for A1 and A2, two "N" entries for B7, and an "N" for A2 from an earlier attempt. Today the dialog reads "当前已装袋<2>票，是否关袋？". With the new text it reads "当前已装袋<2>票，另有<1>票扫描失败：B7，是否关袋？". With only A1 and A2 as "Y", the extra part is empty and the sentence is exactly today's. I name at most three numbers and append "等" when there are more, so a bad run does not flood the dialog, while the count still covers all of them.

I considered refusing to close while failures remain, but a parcel may be rightly rejected and set aside, and blocking would leave the operator stuck. The dialog already asks for a decision, so it only needs better information; both buttons and the call to closeBag stay as they are. I keep the wording inline, as the rest of this dialog's text is. Entries with no waybill number are skipped, since there is nothing to name. The matching relies on a successful entry carrying the same scanNo as the failed one. That is probably so, but it should be checked against real replies, because a number rewritten by the server would still be listed as failed. For that reason the text says only that the scan failed and does not claim the parcel is missing from the bag.

A test should pin down the unchanged sentence when nothing failed, a number failing twice counted once, a failure followed by a success left out, and the boundary between three and four failed numbers, where "等" first appears. WarehouseTest already opens BagActivity, so it is a natural home for these cases, though filling the list there probably needs prepared replies for the observers.

@@ -257,9 +257,32 @@
     private var bagId: Long? = null
     /**
      * Shared with AdapterBag and kept newest-first. Entries with state "Y" are counted as bagged,
-     * and "N" entries are failed scans kept only for display.
+     * and "N" entries are failed scans kept for display and for the closing confirmation.
      */
     private val scanList = ArrayList<BnBagScan>()
+
+    /**
+     * Waybill numbers in scanList that failed and have no "Y" entry, newest first and without
+     * repeats. Entries without a waybill number are skipped.
+     */
+    private fun failedScanNos(): List<String> {
+        val packedNos = HashSet<String>()
+        val failedNos = LinkedHashSet<String>()
+        for (scan in scanList) {
+            val scanNo: String = scan.scanNo ?: ""
+            if (scanNo == "") {
+                continue
+            }
+            if (scan.state == "Y") {
+                packedNos.add(scanNo)
+            } else {
+                failedNos.add(scanNo)
+            }
+        }
+        failedNos.removeAll(packedNos)
+        return failedNos.toList()
+    }
+
     /**
      * Toggled by ckVoice. It gates every SoundPlayer call in the observers.
      */
@@ -376,9 +399,16 @@
                     successPs++
                 }
             }
+            // Waybills that never went in are counted too, and the latest three are named.
+            val failedNos = failedScanNos()
+            var failedTip = ""
+            if (failedNos.isNotEmpty()) {
+                val more = if (failedNos.size > 3) "等" else ""
+                failedTip = "，另有<${failedNos.size}>票扫描失败：${failedNos.take(3).joinToString("、")}${more}"
+            }
             showIconDialog(
                 "温馨提示", resources.getDrawable(R.drawable.icon_dialog_warning),
-                "当前已装袋<$successPs>票，是否关袋？", "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                "当前已装袋<$successPs>票${failedTip}，是否关袋？", "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                 "确定", DialogInterface.OnClickListener { dialog, which ->
                     showLoading(getString(R.string.wait_read_str))
                     viewModel.closeBag(bagId ?: throw NullPointerException())
